After an interstitial or rewarded video finishes, the ad wrappers keep holding on to the listener of that show. Every later close or show-failure callback from the SDK goes to that same listener again. If the SDK reports both a failed show and a close for one ad, or sends a stray close later, the caller gets adComplete twice. A game that resumes play or grants something on completion would then do it twice. Each successful show should complete its listener exactly once, and the SDK should never reach a listener from an earlier show.

Both Display and Video keep a single _Listener field. It is set only when show actually starts an ad. Display's onInterstitialAdClosed and onInterstitialAdShowFailed each call _Listener.adComplete() whenever the field is non-null. Video's onRewardedVideoAdClosed and onRewardedVideoAdShowFailed do the same. Nothing ever sets the field back to null, so after the first completed show the field permanently points at that caller's listener.

That makes completion depend on the SDK sending exactly one terminal callback per ad. The wrapper itself does nothing to ensure it. Take one example. show(A) succeeds, the SDK then reports a show failure for that ad and afterwards also a close, which a mediation SDK may well do. Today A.adComplete() runs twice. Any close that arrives while no show from this wrapper is pending also completes the old listener again. A caller that counts completions, unpauses the game or hands out a reward on adComplete cannot tell these duplicates from a real second ad.

The fix is to treat the stored listener as belonging to one show. Delivering adComplete hands it off and empties the field. I want this in one small private helper per class, completeListener, instead of repeating the null check and the clear at four call sites. That way the close and show-failure paths of both ad kinds behave the same. Each class gets its own copy because Display and Video are separate static nested classes with their own private _Listener. The outer class holds no per-instance state to share.

The order inside the helper matters. I read the field into a local, set _Listener to null, and only then call adComplete on the local. If I cleared after the call instead, a caller that starts the next ad from inside adComplete would lose its new listener. Video.show stores the new listener and calls showRewardedVideo synchronously, and Display.show stores it before posting to the UI thread. In both cases the new listener would be wiped as soon as adComplete returned, and the next ad would never complete. Clearing first leaves a listener stored during the callback untouched.

I considered a boolean "completed" flag next to the listener. That is only a second piece of state that has to stay in step with the first. Nulling the field already says that no show is pending, and every callback already checks for null. Another option is having show refuse to start while a listener is pending. That changes what show returns to callers today, and the task does not ask for it.

The clicked callback in Display stays as it is. It reports adClickedOut to whatever listener is stored. Once the ad has completed, the field is null and a late click only logs, which is the right result for a show that is already over. Its comment, that adComplete is left to the closed and show-failed callbacks, stays true. Display's close path still reports completion before calling requestAd, so its comment about that order also stays correct. The show-failure path still does not reload, as its comment says.

One comment does become false: the Display field note, which says the listener is set only by a show that starts an ad. I extend it to say that the field is cleared once adComplete has been delivered, so callbacks find it null both before any show and after completion. I give the Video field the same note so the two stay parallel. The show methods' comments about storing the listener only when an ad starts are unchanged and still accurate.

To show the effect with values, take one interstitial round. Call show(A) while the interstitial is ready, then the SDK fires onInterstitialAdShowFailed and then onInterstitialAdClosed. Today A gets adComplete twice, and requestAd is called once, from the close. Afterwards A gets adComplete once, from the failure. The close finds the field null, only logs and requests the next ad. Now a rewarded round: show(B) returns true, onRewardedVideoAdClosed fires, and later a second onRewardedVideoAdClosed arrives without another show. Today B is completed twice. Afterwards it is completed once and the second close only logs.

Tests should use a fake AdListener that counts adComplete and adClickedOut calls, and call the listener methods on the wrapper directly. They should pin down several cases. After a successful show, a failure followed by a close gives exactly one completion. A close with no pending show completes nothing. A listener that calls show again from inside adComplete keeps its new listener, so the next close completes that new listener once. A click after completion reaches no listener.

Callers elsewhere in the program construct Display directly and register the class for dynamic creation. Neither depends on the listener staying stored after completion. Constructor signatures, createWithConfiguration and the public show and isAvailable methods keep their behaviour. Lifecycle forwarding through _Manager is unaffected.

@@ -52,7 +52,8 @@
     {
         Activity                _Activity;
         /**
-         * Set only by a show that starts an ad; callbacks that arrive before any such show find it
+         * Set only by a show that starts an ad and cleared once adComplete has been delivered for
+         * it; callbacks that arrive before any such show, or after the ad has completed, find it
          * null and just log.
          */
         private AdListener      _Listener;
@@ -126,6 +127,23 @@
         }
 
         /**
+         * Hands adComplete to the listener of the ad being shown and forgets it, so a later close
+         * or show-failure callback for the same ad cannot complete it a second time. The field is
+         * cleared before the call, so a show started from inside adComplete keeps its listener.
+         */
+        private void completeListener()
+        {
+            AdListener listener = _Listener;
+
+            _Listener = null;
+
+            if (listener != null)
+            {
+                listener.adComplete();
+            }
+        }
+
+        /**
          * Only the managing instance forwards lifecycle calls, so the shared SDK gets each pause
          * or resume once even when both a Display and a Video exist.
          */
@@ -168,10 +186,7 @@
         {
             Version1Ads.log("IronsourceDisplay: onInterstitialAdClosed");
 
-            if (_Listener != null)
-            {
-                _Listener.adComplete();
-            }
+            completeListener();
 
             requestAd();
         }
@@ -189,10 +204,7 @@
         {
             Version1Ads.log("IronsourceDisplay: onInterstitialAdShowFailed: " + error.getErrorMessage());
 
-            if (_Listener != null)
-            {
-                _Listener.adComplete();
-            }
+            completeListener();
         }
 
         /**
@@ -218,6 +230,10 @@
     public static class Video extends Advertiser implements RewardedVideoListener
     {
         private boolean     _Manager    = false;
+        /**
+         * Set only by a show that starts a video and cleared once adComplete has been delivered
+         * for it, matching Display.
+         */
         private AdListener  _Listener;
 
         public Video(Activity activity, String appKey)
@@ -266,6 +282,22 @@
 
         }
 
+        /**
+         * Same one-shot completion as Display: the stored listener is cleared before adComplete is
+         * delivered, so it is completed once per show.
+         */
+        private void completeListener()
+        {
+            AdListener listener = _Listener;
+
+            _Listener = null;
+
+            if (listener != null)
+            {
+                listener.adComplete();
+            }
+        }
+
         public void onPause(Activity activity)
         {
             if (_Manager)
@@ -295,10 +327,7 @@
         {
             Version1Ads.log("IronsourceVideo: onRewardedVideoAdClosed");
 
-            if (_Listener != null)
-            {
-                _Listener.adComplete();
-            }
+            completeListener();
         }
 
         public void onRewardedVideoAvailabilityChanged(boolean b)
@@ -328,10 +357,7 @@
         {
             Version1Ads.log("IronsourceVideo: onRewardedVideoAdShowFailed: " + error.getErrorMessage());
 
-            if (_Listener != null)
-            {
-                _Listener.adComplete();
-            }
+            completeListener();
         }
     }
 }
